The equality and hash code of a saved local session are much harder to read than what they do. Equality spells out the same three-line early exit for each of seventeen fields, and the hash is one deeply nested expression that repeats the same bit folding by hand for every long and folds the end reason out of its place. Checking that the two cover the same fields in the same order takes real effort, so a mistake is easy to miss when a field is added. Make both short and directly comparable, with every result unchanged.

The equality method ends in seventeen separate blocks, each testing one field for a difference and returning false, followed by a lone return true. Only the field name, and in three cases the use of Intrinsics.areEqual, varies between them. The information is seventeen comparisons; the rest is scaffolding. A reader checking that no field is missing has to pick the names out of a column of identical returns and braces.

The hash has the opposite shape and the same weakness. It is a single return expression that opens with fourteen parentheses, and the order of evaluation has to be recovered by matching them up. Its first line holds three fields at once and starts with endReason, although that field comes third in the fold. The comment above it has to explain that this gives the same result as putting it third, which is a sign that the code does not say so by itself.

The third repetition is the long folding. Eight fields are longs, and for each of them the expression writes out the exclusive-or of the value with itself shifted right by 32 bits, then a cast to int. Every one names its field twice, so a slip that names two different fields would compile and still look plausible. The three booleans likewise each carry their own 1231 and 1237.

These two methods matter as a pair, because equal snapshots must give equal hashes. The practical check a maintainer makes after adding a field is to read the two side by side. I want each to name every field on one line, in the same order, so that the check becomes a matter of running down two lists.

For equality I turn the chain into one returned conjunction. Each "differs, so return false" becomes "is the same, and", and the closing return true disappears because it is what the conjunction yields when every operand holds. The operator short-circuits from left to right, so the comparisons still run in the present order and stop at the first mismatch. The comment directly above, about order and about which kinds of field use which comparison, stays accurate as it stands.

Reversing the tests is safe here because they are all exact. The primitive fields involved are longs and booleans, for which not-different and same mean the same thing; there is no floating-point field where a NaN would need thought. The end reason, activation and access mode keep their reference comparison. The session id, usage date and package set keep going through Intrinsics.areEqual with the same arguments in the same order, so whatever that call does with a null today it goes on doing.

Take two snapshots that agree in everything except outsidePlan, true in one and false in the other. Under the present code sixteen conditions are evaluated and found false, and the seventeenth returns false. Under the new form sixteen operands are true and the last, true compared with false, makes the whole result false. If totalSeconds is 600 in one and 900 in the other, both forms answer false after that first comparison and look at nothing further.

For the hash I use a running int with one step per field: multiply what has been gathered by 31 and add the next contribution. Long.hashCode from the standard library is defined as exactly the folding written out here, and Boolean.hashCode gives 1231 for true and 1237 for false, so neither needs a helper of our own. A private folding method would also remove the repetition, but it would duplicate something the platform already names and documents.

I decide against Objects.hash, which would be shorter still. It starts its fold from 1 rather than from the first contribution, so every hash would come out different, and it accepts nulls where the present code throws. It would also box eight longs and three booleans on each call. None of that is wanted in a change meant to alter only how the code reads.

A small example shows the fold carrying over. Let totalSeconds be 2, remainingSeconds be 5 and the end reason's hash be h. The present first line computes 2 times 31 plus 5, which is 67, multiplies that by 31 to get 2077 and adds it to h. The new steps hold 2, then 67, then 2077 plus h. Both go on to multiply by 31 and add the session id's hash, and from there the steps match one for one. Overflow does not disturb this, since int addition and multiplication wrap consistently in either arrangement.

Large longs deserve a look as well, because the casts and shifts are where a rewrite could go wrong. The unsigned shift binds tighter than the exclusive-or, so the value 4294967297, whose two halves are both 1, contributes 0 today. Long.hashCode gives 0 for it too, and gives 5 for 5. For -1 both halves are all ones, so the contribution is again 0 either way.

The null behaviour of the hash needs to survive. The end reason, session id, usage date, activation, access mode and package set are dereferenced directly, and a null in any of them raises NullPointerException. I keep those direct calls instead of softening them. The end reason is still the first one dereferenced and the session id the second, so when several are null the failure comes from the same field as before. The comment about this remains true; what has to go is its remark on the end reason's odd placement, and the sentences on longs and booleans should now credit the library calls.

Nothing changes for callers. PolicyStore constructs a snapshot and then reads its fields directly to build a session, and neither the fields nor the way of constructing one is touched. The one outside condition to confirm is that the build's Java level, and the lowest platform level it runs on, provide the static hashCode methods on Long and Boolean, which date from Java 8. That is probably already the case, but it should be checked before merging.

A test should start from a fully populated snapshot and vary one field at a time, expecting inequality for each of the seventeen, plus equality and equal hashes for two snapshots built from the same values. For the hash itself it should work out the expected number by the written-out folding, including a long above 32 bits and both boolean values. The end reason, activation and access mode should feed in their own hashCode results and not fixed numbers, since an enum's hash is normally not stable from one run to the next. A null session id that still makes the hash throw would round it off.

@@ -77,84 +77,51 @@
         // Fields are compared in declaration order and the first difference returns false. Longs
         // and booleans use ==, and enums use reference comparison, which is exact for enum
         // constants. Strings and the package set go through Intrinsics.areEqual.
-        if (this.totalSeconds != savedLocalSession.totalSeconds) {
-            return false;
-        }
-        if (this.remainingSeconds != savedLocalSession.remainingSeconds) {
-            return false;
-        }
-        if (this.endReason != savedLocalSession.endReason) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sessionId, savedLocalSession.sessionId)) {
-            return false;
-        }
-        if (this.templateVersion != savedLocalSession.templateVersion) {
-            return false;
-        }
-        if (this.restAfterSeconds != savedLocalSession.restAfterSeconds) {
-            return false;
-        }
-        if (this.startedAtEpochMs != savedLocalSession.startedAtEpochMs) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.usageDate, savedLocalSession.usageDate)) {
-            return false;
-        }
-        if (this.deadlineEpochMs != savedLocalSession.deadlineEpochMs) {
-            return false;
-        }
-        if (this.wallDeadlineEpochMs != savedLocalSession.wallDeadlineEpochMs) {
-            return false;
-        }
-        if (this.pausedAtEpochMs != savedLocalSession.pausedAtEpochMs) {
-            return false;
-        }
-        if (this.reportUsage != savedLocalSession.reportUsage) {
-            return false;
-        }
-        if (this.startedLocally != savedLocalSession.startedLocally) {
-            return false;
-        }
-        if (this.activation != savedLocalSession.activation) {
-            return false;
-        }
-        if (this.accessMode != savedLocalSession.accessMode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.allowedPackages, savedLocalSession.allowedPackages)) {
-            return false;
-        }
-        if (this.outsidePlan != savedLocalSession.outsidePlan) {
-            return false;
-        }
-        return true;
+        return this.totalSeconds == savedLocalSession.totalSeconds
+                && this.remainingSeconds == savedLocalSession.remainingSeconds
+                && this.endReason == savedLocalSession.endReason
+                && Intrinsics.areEqual(this.sessionId, savedLocalSession.sessionId)
+                && this.templateVersion == savedLocalSession.templateVersion
+                && this.restAfterSeconds == savedLocalSession.restAfterSeconds
+                && this.startedAtEpochMs == savedLocalSession.startedAtEpochMs
+                && Intrinsics.areEqual(this.usageDate, savedLocalSession.usageDate)
+                && this.deadlineEpochMs == savedLocalSession.deadlineEpochMs
+                && this.wallDeadlineEpochMs == savedLocalSession.wallDeadlineEpochMs
+                && this.pausedAtEpochMs == savedLocalSession.pausedAtEpochMs
+                && this.reportUsage == savedLocalSession.reportUsage
+                && this.startedLocally == savedLocalSession.startedLocally
+                && this.activation == savedLocalSession.activation
+                && this.accessMode == savedLocalSession.accessMode
+                && Intrinsics.areEqual(this.allowedPackages, savedLocalSession.allowedPackages)
+                && this.outsidePlan == savedLocalSession.outsidePlan;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in declaration order. The endReason term is added to
-        // the earlier fold, which gives the same result as putting it third. Each long is reduced
-        // to an int by XOR-ing its high 32 bits into its low ones, so 5 contributes 5 and
-        // 4294967297L (both halves 1) contributes 0. Booleans add 1231 for true and 1237 for
-        // false, as Boolean.hashCode does. endReason, sessionId, usageDate, activation, accessMode
+        // Folds the fields with multiplier 31 in declaration order, one step per field.
+        // Long.hashCode reduces each long to an int by XOR-ing its high 32 bits into its low ones,
+        // so 5 contributes 5 and 4294967297L (both halves 1) contributes 0. Boolean.hashCode gives
+        // 1231 for true and 1237 for false. endReason, sessionId, usageDate, activation, accessMode
         // and allowedPackages are dereferenced directly, so all must be non-null or hashCode
         // throws NullPointerException.
-        return ((((((((((((((this.endReason.hashCode() + ((int)(this.totalSeconds ^ this.totalSeconds >>> 32) * 31 + (int)(this.remainingSeconds ^ this.remainingSeconds >>> 32)) * 31)
-                * 31 + this.sessionId.hashCode())
-                * 31 + (int)(this.templateVersion ^ this.templateVersion >>> 32))
-                * 31 + (int)(this.restAfterSeconds ^ this.restAfterSeconds >>> 32))
-                * 31 + (int)(this.startedAtEpochMs ^ this.startedAtEpochMs >>> 32))
-                * 31 + this.usageDate.hashCode())
-                * 31 + (int)(this.deadlineEpochMs ^ this.deadlineEpochMs >>> 32))
-                * 31 + (int)(this.wallDeadlineEpochMs ^ this.wallDeadlineEpochMs >>> 32))
-                * 31 + (int)(this.pausedAtEpochMs ^ this.pausedAtEpochMs >>> 32))
-                * 31 + (this.reportUsage ? 1231 : 1237))
-                * 31 + (this.startedLocally ? 1231 : 1237))
-                * 31 + this.activation.hashCode())
-                * 31 + this.accessMode.hashCode())
-                * 31 + this.allowedPackages.hashCode())
-                * 31 + (this.outsidePlan ? 1231 : 1237);
+        int result = Long.hashCode(this.totalSeconds);
+        result = result * 31 + Long.hashCode(this.remainingSeconds);
+        result = result * 31 + this.endReason.hashCode();
+        result = result * 31 + this.sessionId.hashCode();
+        result = result * 31 + Long.hashCode(this.templateVersion);
+        result = result * 31 + Long.hashCode(this.restAfterSeconds);
+        result = result * 31 + Long.hashCode(this.startedAtEpochMs);
+        result = result * 31 + this.usageDate.hashCode();
+        result = result * 31 + Long.hashCode(this.deadlineEpochMs);
+        result = result * 31 + Long.hashCode(this.wallDeadlineEpochMs);
+        result = result * 31 + Long.hashCode(this.pausedAtEpochMs);
+        result = result * 31 + Boolean.hashCode(this.reportUsage);
+        result = result * 31 + Boolean.hashCode(this.startedLocally);
+        result = result * 31 + this.activation.hashCode();
+        result = result * 31 + this.accessMode.hashCode();
+        result = result * 31 + this.allowedPackages.hashCode();
+        result = result * 31 + Boolean.hashCode(this.outsidePlan);
+        return result;
     }
 
     @Override
